The route editor tests cover only the first step of each unhappy path. A refused save is checked, but nothing shows that fixing the field and saving again writes the values that were held back. The space-only refusal is exercised for 承制单位 alone. An unlocked route is only shown to refuse a bad save, never to accept a good one. Declining the 确认 link dialog is not tested at all.

The form fields are also addressed by bare index numbers, so a reader has to check a comment to know which field a line types into.

Cover these paths and make the field references readable.

The suite drives the process route editor through a host opened on P100. It reads back what lands on each part's process item, whose id is "P-" plus the part id. It has five tests: a save plus a refused save on P110, an unlock followed by a refused save on P122, creating a missing process for P121, linking component C120 to P120, and a blank component id that links nothing. Each one stops right after its first refusal or its first success. The paths a user actually takes after a refusal, or after choosing not to go ahead, are never checked.

The first gap is recovery after a refusal. In savesThePartsRouteAndRefusesAnEmptyRequiredField, a space is typed into field 2 (承制单位) and 批产 into field 0 (WorkPhase). Save is clicked, and the test asserts the message "承制单位 不能为空", OfferUnit still "一车间" and WorkPhase still "试制". Nothing says what happens when the user then fills 承制单位 in and presses save again. A user expects the held-back 批产 to be written along with the corrected unit. An editor that cleared or reloaded the form on refusal would lose the user's typing, and the suite would not notice.

I want a separate test for that. Starting from a fresh host on P100 and showing P110, it types " " into OfferUnit and 批产 into WorkPhase, saves, and checks the same refusal message and the untouched "一车间". It then types 二车间 into OfferUnit and saves again. Saving finishes asynchronously, as the existing comment says, so the test waits until WorkPhase reads 批产 before reading anything else. Then it asserts OfferUnit is 二车间 and edit is "Y", the flag the first test shows a successful save sets.

Take that example. With the form left as the refusal left it, the second save should write WorkPhase 批产 and OfferUnit 二车间. If the editor dropped the pending WorkPhase, the wait on 批产 would never finish and the test would fail. That is exactly the behaviour I want pinned.

The second gap is the space-only rule. The existing comment says a single space counts as empty, but only OfferUnit is shown to obey it. 入库 is checked only with a truly empty string, and only on the locked part P122. I want a test on P110, a route that is never locked, that types " " into 入库 and saves. It should get "入库 不能为空".

I do not know P110's stored InStore or Remark, and I do not want to invent them. So the test reads both through pse.value before typing and asserts they are unchanged afterwards. It also types a Remark in the same refused save, to show that a refusal writes nothing, not merely nothing in the offending field. If the trimming were applied to 承制单位 alone, InStore would become " ". The assertion against the captured value would then fail.

The third gap is the unlock. afterAnUnlockTheRequiredFieldsStayRequired shows that P122 opens with save disabled. Ticking its first check box shows "需要重新输出工艺路线报表" and sets edit "Y" and edit1 "N". The test then checks that clearing 入库 is still refused. Nothing checks that the unlock actually allows a valid save, which is the reason a user unlocks at all.

The new test ticks the box and takes the reminder. It asserts that PseEditorsHost.enabled(view.saveBtn) is now true, mirroring the existing assertFalse before the unlock. It types a Remark, saves, waits until Remark reads the typed text, and asserts InStore is still 库 and edit is "Y". I leave edit1 out of this test because nothing in the file says what a save does to it after an unlock.

The fourth gap is in the linking flow. Both linking tests answer 是 in the ConfirmationDialog. Answering 否 should end the link before the ID prompt: the check box is cleared, no MEComponentView.MEComponentInfo panel appears, and MEComponentID and MEComponentRevID stay empty.

The test reuses the pattern from aBlankComponentIdLinksNothing. It keeps the box in a final local and waits until it is no longer selected. Then it checks the panel list is empty and both properties are "". It never calls answerInput, so if the editor still put up the ID prompt after 否, the wait on the box would not end, and the test would fail rather than pass silently.

While there, I want to sharpen aBlankComponentIdLinksNothing with the same two checks. Today it asserts MEComponentID is "" and that no item "P-" exists. It does not check that no component panel is shown or that MEComponentRevID stays empty. An editor that stored a revision, or opened an empty panel, for a blank id would slip through. Adding these only adds checks; nothing existing is loosened.

The readability issue is the field helper. Tests call field(view, 0), field(view, 3), field(view, 15) and so on. The doc comment on field() is the only map from number to meaning. With three new tests using these positions, the bare numbers spread further. I would rather give the six positions the tests use names as private static final int constants: WORK_PHASE, OFFER_UNIT, COOP_UNIT1, COOP_CODE1, IN_STORE and REMARK, with values 0, 2, 3, 4, 15 and 16.

I considered an enum or a lookup by label instead. A label lookup would depend on how DrameVikPropertyRendererComponent exposes its caption, which nothing here shows. An enum would be heavier than plain ints for a private helper. The helper's signature stays the same, so field(view, IN_STORE) is exactly field(view, 15).

The field() doc comment currently says "the assertions below pair 0 with WorkPhase…". Once the constants exist, that sentence should point at them rather than restate the pairing as loose numbers. I also want the existing two tests to use the constants so the file reads one way throughout. Their behaviour does not change.

The class header lists what the tests cover: saving and required-field refusals, unlocking, creating a missing process, and linking. After this work it should also mention saving again after a refused save, saving after an unlock, and declining the link. Otherwise the summary undersells the suite.

A few edge cases deserve care. Each test gets a fresh PseEditorsHost from open() and is closed in close(), so the new P110 tests do not see the first test's 试制 or 路线备注. That is why the recovery test can rely on OfferUnit starting as "一车间", the value the existing test finds after a save that never touched it. The assertions on the refused saves come after waitForMessage, which is how the existing tests ensure the refusal has been handled before reading the properties. I follow that ordering so a slow refusal cannot be mistaken for a write.

@@ -4,7 +4,9 @@
  * clicked and the editor window is awaited; after each test, the host is closed. The helper show
  * selects a part in the editor's tree and returns its route form, or null. The tests cover saving
  * and required-field refusals, unlocking a released route, creating a missing process, and linking
- * a process component.
+ * a process component. They also check that a corrected save after a refusal writes what the
+ * refusal held back, that a space-only 入库 is refused on an unlocked route, that an unlocked route
+ * accepts a valid save, and that declining or blanking the component link leaves nothing behind.
  */
 package com.dramevik.iman.pse.dialogs;
 
@@ -68,10 +70,18 @@
         return views.isEmpty() ? null : views.get(0);
     }
 
+    /** Positions in the route form's renderer list of the fields the tests type into. */
+    private static final int WORK_PHASE = 0;
+    private static final int OFFER_UNIT = 2;
+    private static final int COOP_UNIT1 = 3;
+    private static final int COOP_CODE1 = 4;
+    private static final int IN_STORE = 15;
+    private static final int REMARK = 16;
+
     /**
-     * Indexes into the form's renderer list by position; the assertions below pair 0 with
-     * WorkPhase, 2 with 承制单位 (OfferUnit), 3 and 4 with CoopUnit1 and CoopCode1, 15 with 入库
-     * (InStore) and 16 with Remark.
+     * Indexes into the form's renderer list by position, named by the constants above: WORK_PHASE
+     * is WorkPhase, OFFER_UNIT is 承制单位 (OfferUnit), COOP_UNIT1 and COOP_CODE1 are CoopUnit1 and
+     * CoopCode1, IN_STORE is 入库 (InStore) and REMARK is Remark.
      */
     private static DrameVikPropertyRendererComponent field(RouteFormRendering view, int index)
     {
@@ -82,10 +92,10 @@
     public void savesThePartsRouteAndRefusesAnEmptyRequiredField() throws Exception
     {
         RouteFormRendering view = show("P110");
-        PseEditorsHost.type(field(view, 0), "试制");
-        PseEditorsHost.type(field(view, 3), "热处理厂");
-        PseEditorsHost.type(field(view, 4), "调质");
-        PseEditorsHost.type(field(view, 16), "路线备注");
+        PseEditorsHost.type(field(view, WORK_PHASE), "试制");
+        PseEditorsHost.type(field(view, COOP_UNIT1), "热处理厂");
+        PseEditorsHost.type(field(view, COOP_CODE1), "调质");
+        PseEditorsHost.type(field(view, REMARK), "路线备注");
         HostFixture.click(view.saveBtn);
         // Saving finishes asynchronously, so the test waits for WorkPhase to change before reading
         // the other properties.
@@ -101,12 +111,47 @@
 
         // A single space counts as empty: the save is refused with 承制单位 不能为空, and neither
         // OfferUnit nor the new WorkPhase 批产 is written.
-        PseEditorsHost.type(field(view, 2), " ");
-        PseEditorsHost.type(field(view, 0), "批产");
+        PseEditorsHost.type(field(view, OFFER_UNIT), " ");
+        PseEditorsHost.type(field(view, WORK_PHASE), "批产");
         HostFixture.click(view.saveBtn);
         assertEquals("承制单位 不能为空", HostFixture.waitForMessage());
         assertEquals("一车间", pse.value("P-P110", "OfferUnit"));
         assertEquals("试制", pse.value("P-P110", "WorkPhase"));
+    }
+
+    @Test
+    public void aCorrectedSaveWritesWhatTheRefusedSaveHeldBack() throws Exception
+    {
+        RouteFormRendering view = show("P110");
+        PseEditorsHost.type(field(view, OFFER_UNIT), " ");
+        PseEditorsHost.type(field(view, WORK_PHASE), "批产");
+        HostFixture.click(view.saveBtn);
+        assertEquals("承制单位 不能为空", HostFixture.waitForMessage());
+        assertEquals("一车间", pse.value("P-P110", "OfferUnit"));
+
+        // The refusal leaves the typed values in the form, so once 承制单位 is filled in again the
+        // next save writes both it and the WorkPhase 批产 that was held back.
+        PseEditorsHost.type(field(view, OFFER_UNIT), "二车间");
+        HostFixture.click(view.saveBtn);
+        PseEditorsHost.waitUntil(() -> pse.value("P-P110", "WorkPhase").equals("批产"));
+        assertEquals("二车间", pse.value("P-P110", "OfferUnit"));
+        assertEquals("Y", pse.value("P-P110", "edit"));
+    }
+
+    @Test
+    public void aSpaceOnlyInStoreIsRefusedOnAnUnlockedRoute() throws Exception
+    {
+        RouteFormRendering view = show("P110");
+        final String storedInStore = pse.value("P-P110", "InStore");
+        final String storedRemark = pse.value("P-P110", "Remark");
+        // A single space in 入库 counts as empty just as it does for 承制单位, and the refused save
+        // writes nothing, not even the Remark typed alongside it.
+        PseEditorsHost.type(field(view, IN_STORE), " ");
+        PseEditorsHost.type(field(view, REMARK), "不应写入");
+        HostFixture.click(view.saveBtn);
+        assertEquals("入库 不能为空", HostFixture.waitForMessage());
+        assertEquals(storedInStore, pse.value("P-P110", "InStore"));
+        assertEquals(storedRemark, pse.value("P-P110", "Remark"));
     }
 
     @Test
@@ -122,10 +167,25 @@
         assertEquals("N", pse.value("P-P122", "edit1"));
 
         // Even after an unlock, clearing 入库 is refused and InStore keeps its stored value 库.
-        PseEditorsHost.type(field(view, 15), "");
+        PseEditorsHost.type(field(view, IN_STORE), "");
         HostFixture.click(view.saveBtn);
         assertEquals("入库 不能为空", HostFixture.waitForMessage());
         assertEquals("库", pse.value("P-P122", "InStore"));
+    }
+
+    @Test
+    public void anUnlockedRouteAcceptsAValidSave() throws Exception
+    {
+        final RouteFormRendering view = show("P122");
+        HostFixture.click(HostFixture.find(view, JCheckBox.class).get(0));
+        assertEquals("需要重新输出工艺路线报表", HostFixture.waitForMessage());
+        // The unlock enables save, and a complete form is then written while InStore keeps 库.
+        assertTrue(PseEditorsHost.enabled(view.saveBtn));
+        PseEditorsHost.type(field(view, REMARK), "解锁后备注");
+        HostFixture.click(view.saveBtn);
+        PseEditorsHost.waitUntil(() -> pse.value("P-P122", "Remark").equals("解锁后备注"));
+        assertEquals("库", pse.value("P-P122", "InStore"));
+        assertEquals("Y", pse.value("P-P122", "edit"));
     }
 
     @Test
@@ -198,5 +258,24 @@
 
         assertEquals("", pse.value("P-P120", "MEComponentID"));
         assertNull(pse.item("P-"));
+        assertTrue(HostFixture.find(editor.meItemRevRouteView, MEComponentView.MEComponentInfo.class).isEmpty());
+        assertEquals("", pse.value("P-P120", "MEComponentRevID"));
+    }
+
+    @Test
+    public void decliningTheLinkConfirmationLinksNothing() throws Exception
+    {
+        show("P120");
+        final JCheckBox box = HostFixture.find(editor.meItemRevRouteView, JCheckBox.class).get(0);
+        HostFixture.click(box);
+        ConfirmationDialog confirm = HostFixture.waitForWindow(ConfirmationDialog.class, "确认");
+        // Answering 否 ends the link before the ID prompt: the check box is cleared, no component
+        // panel is shown and neither MEComponentID nor MEComponentRevID is written.
+        HostFixture.click(HostFixture.button(confirm.getContentPane(), "否"));
+        PseEditorsHost.waitUntil(() -> !box.isSelected());
+
+        assertTrue(HostFixture.find(editor.meItemRevRouteView, MEComponentView.MEComponentInfo.class).isEmpty());
+        assertEquals("", pse.value("P-P120", "MEComponentID"));
+        assertEquals("", pse.value("P-P120", "MEComponentRevID"));
     }
 }
